The blocked-user state in `UserBlockViewModel` is unreliable when updates come quickly or off the main thread. Two users blocked before the main thread handles the first post can end with only the second one blocked. Observers share a set that is still being modified, and a pending update or late API result can bring back ids after `clearBlockedUsers`.

Every blocked id should count in `isBlocked` at once, observers should receive a set that never changes afterwards, and a clear should be final for earlier updates and requests. Callers' callbacks must still always run. An extra empty notification after a clear is acceptable.

The weakness is that `blockedUserIds` serves two purposes. It is the channel to the observers, and it is also the only place where the blocked ids are stored. `addBlockedUser` reads `blockedUserIds.value`, changes that set and hands it to `postValue`. However, `postValue` does not change `value` until the main thread processes it, and when several posts are waiting, only the last one is delivered. Any logic that reads `value` back right after posting therefore works on old data.

A concrete case starts with a new view model, where `value` is null. `addBlockedUser(7)` creates a set, adds 7 and posts it. If `addBlockedUser(9)` follows before the main thread runs, `value` is still null, so a second set is created that holds only 9, and its post replaces the first one. Observers receive {9}, and `isBlocked(7)` returns false from then on. With a separate set as the source of truth, the first call posts {7}, the second posts {7, 9}, and {7, 9} is what gets delivered. `isBlocked(7)` is true as soon as the first call returns.

Once `value` is non-null, ids are no longer lost this way, but a different problem appears. The same `HashSet` instance is changed in place and posted again, as the present comment says. API callbacks can run on another thread, so an id can be added while an observer on the main thread is iterating over that set. `HashSet` gives no guarantee in that situation, and a `ConcurrentModificationException` is possible. The room screen passes the delivered set straight to `timelineManager.removeCommentsByUser`, which probably iterates over it or queries it. I therefore want each delivery to be a copy that nobody in this class touches again.

Clearing has the matching flaw. `clearBlockedUsers` assigns `value` directly, but that does not cancel a post that is already waiting. If `addBlockedUser(7)` is followed by `clearBlockedUsers()` before the main thread gets to the post, the value becomes an empty set and is then overwritten by the set that contains 7. `lastBlockedUser` behaves the same way: a pending id replaces the null. To prevent this, the clear also posts an empty set and a null, which take the place of any waiting value. For the example above, observers then see an empty set, and `isBlocked(7)` is false.

The direct assignments stay, because code that reads the LiveData right after the clear gets the cleared state immediately today. The cost is that observers are told twice, once by the assignment and once by the post. Removing comments for an empty set should do nothing, and the room screen already ignores a null last blocked user, so I accept the repetition. I could track whether a post is pending, but that means more state to keep correct just to save a harmless notification.

Late API results are the other way in which cleared state comes back. `blockUser` and `reportUser` update the state in their callbacks, whenever the response arrives. If a clear happens in between, the result belongs to state that has been discarded. I count the clears, read the count before each request starts, and apply the result only if the count has not changed. The comparison and the update happen under one lock, so a clear on the main thread cannot slip in between them. The caller's callback sits outside this check and still receives the result first, whatever the count is. If that callback itself calls `clearBlockedUsers`, the clear now wins, which fits the rule that a clear is final for earlier requests.

I considered making `addBlockedUser` assign `value` directly instead of posting. That would remove the delay, but it throws off the main thread, and `reportUser` calls `addBlockedUser` from an API callback. A concurrent set on its own would not be enough either: the set, the clear counter and the order of the posts have to agree with each other. A plain lock covers all three. Posting a copy while holding the lock also ensures that an older copy cannot be posted after a newer one.

The observer dispatch caused by the direct assignments should stay outside the lock, so that a slow observer does not block an API callback thread. The internal state has to be cleared before those assignments, because an observer that calls `isBlocked` during dispatch should already get false. One consequence is that a call from the wrong thread still throws, but only after the internal state has been cleared. The method was already restricted to the main thread, so I state that in its documentation and leave it there.

For existing callers, the signatures and the `HashSet<Int>` type stay the same. Adding an id that is already blocked still posts, so observers are still notified in that case. The branch on `isRoomOwner` also keeps its meaning: an owner's report goes to `updateLastBlockedUser`, and any other goes to `addBlockedUser`. Direct calls to these two methods are not tied to a request, so they always apply, even right after a clear.

Tests should pin down the orderings. Adding 7 and 9 without running the main looper should make `isBlocked` true for both, and one delivery should then contain both ids. A set received by an observer should keep its contents after another id is added. An add followed by a clear should still be empty once the looper has run. Finally, a successful block or report that completes after a clear should invoke the callback with its result but leave both LiveData objects cleared, while the same request without a clear should update them as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks users blocked in a room through the comment-block API. It keeps a set of blocked user ids
  * and the last blocked user, both as LiveData. Each API callback passes its result to the caller
- * first and then, on success, updates the state.
+ * first and then, on success, updates the state, unless the state was cleared after the request
+ * started.
  */
 package app.room.viewmodel
 
@@ -22,7 +23,17 @@
     private val blockedUserIds: MutableLiveData<HashSet<Int>> = MutableLiveData()
     private val lastBlockedUser: MutableLiveData<Int> = MutableLiveData()
 
+    /** Guards [currentBlockedIds] and [clearCount]; API callbacks may run off the main thread. */
+    private val stateLock = Any()
+
+    /** The ids blocked right now. [blockedUserIds] only ever receives copies of this set. */
+    private val currentBlockedIds = HashSet<Int>()
+
+    /** Goes up on every [clearBlockedUsers], so that a late API result can be recognised. */
+    private var clearCount = 0
+
     fun blockUser(userId: Int, roomId: Int, callback: (Boolean, String?) -> Unit) {
+        val clearCountAtStart = currentClearCount()
         dataSource.blockComments(
             CommentBlockApi.CommentBlockRequest(
                 userId = userId,
@@ -32,7 +43,7 @@
             callback(isSuccess, message)
             // The caller's callback has already run, whether the call succeeded or not.
             if (isSuccess) {
-                updateLastBlockedUser(userId)
+                updateUnlessCleared(clearCountAtStart) { updateLastBlockedUser(userId) }
             }
         }
     }
@@ -53,39 +64,64 @@
     }
 
     fun isBlocked(userId: Int): Boolean {
-        return blockedUserIds.value?.contains(userId) ?: false
+        return synchronized(stateLock) { currentBlockedIds.contains(userId) }
     }
 
+    /**
+     * Empties the blocked state. Must be called on the main thread. Results of API calls that
+     * started before the clear no longer change the state.
+     */
     fun clearBlockedUsers() {
+        synchronized(stateLock) {
+            clearCount++
+            currentBlockedIds.clear()
+            // A value posted earlier may still be waiting for the main thread and would overwrite
+            // the assignments below. Posting again replaces it.
+            blockedUserIds.postValue(HashSet())
+            lastBlockedUser.postValue(null)
+        }
         // Assigning `value` directly requires the main thread.
         blockedUserIds.value = HashSet()
         lastBlockedUser.value = null
     }
 
+    private fun currentClearCount(): Int = synchronized(stateLock) { clearCount }
+
+    /** Runs [update] only if no clear has happened since [clearCountAtStart] was read. */
+    private fun updateUnlessCleared(clearCountAtStart: Int, update: () -> Unit) {
+        synchronized(stateLock) {
+            if (clearCount == clearCountAtStart) {
+                update()
+            }
+        }
+    }
+
     fun addBlockedUser(userId: Int) {
-        val currentSet = blockedUserIds.value ?: HashSet()
-        if (!currentSet.contains(userId)) {
-            currentSet.add(userId)
+        synchronized(stateLock) {
+            currentBlockedIds.add(userId)
+            // Observers get a copy, so later changes never touch a set they are reading. Posting
+            // under the lock keeps the copies in order.
+            blockedUserIds.postValue(HashSet(currentBlockedIds))
         }
-        // The same set instance is changed in place and posted again, so observers get the object
-        // they already hold.
-        blockedUserIds.postValue(currentSet)
     }
 
     fun reportUser(
         userReport: UserReportTask, callback: (Boolean, String?) -> Unit
     ) {
         val userReportRequest = userReport.toModel()
+        val clearCountAtStart = currentClearCount()
         dataSource.submitUserReport(userReportRequest) { apiResponse, message ->
             callback(apiResponse, message)
             if (apiResponse) {
                 // Only a successful report with `blockedPost` changes state: for a room owner it
                 // sets the last blocked user, otherwise it adds the id to the set.
                 if (userReport.blockedPost) {
-                    if (userReport.isRoomOwner) {
-                        updateLastBlockedUser(userReport.userId)
-                    } else {
-                        addBlockedUser(userReport.userId)
+                    updateUnlessCleared(clearCountAtStart) {
+                        if (userReport.isRoomOwner) {
+                            updateLastBlockedUser(userReport.userId)
+                        } else {
+                            addBlockedUser(userReport.userId)
+                        }
                     }
                 }
             }
